The decision about what to show for each profile update status is written out twice in the remittances presenter, once after user info loads and once after terms are accepted. Keep it in one place so the two paths cannot drift apart, with screen behaviour unchanged.

When the user info arrives with terms already accepted, the presenter dismisses the loading indicator and switches on `getProfileupdateStatus()`: NOT_SUBMITTED opens the user details form, NOT_APPROVED shows the not-approved message, APPROVED does nothing. `termsAcceptedSuccessfully` has a switch of its own for the same decision, and its comment admits that it repeats the routing. Anyone who adds a status or alters a reaction has to remember both spots, and missing one makes the screen depend on whether the user has just accepted the terms.

I give the routing one private method, `routeByProfileUpdateStatus`, and call it from both handlers. The switch that follows the terms acceptance becomes the body of that method as it stands, so only the copy in the load handler goes away. Having `termsAcceptedSuccessfully` call the load handler would also remove the repetition, but it would bring along the other work of that handler, such as its terms check, which has no place after acceptance. Fetching the info again would cost a request that the local update of the model is there to avoid.

The method takes no argument and reads the stored model. That relies on the load handler storing the new model before it routes, which I have to confirm, since a stale or missing model there would route wrongly. Both callers keep dismissing the loading indicator before they route, and acceptance is still recorded on the model first. The remark about unlisted statuses moves to the shared method, and the remark about repeated routing goes because it stops being true.

With NOT_SUBMITTED, loading with accepted terms calls `showUserDetailsForm` with the model today and does the same afterwards through the shared method. With APPROVED, neither path shows anything further, before or after. A test should drive both handlers with each of the three statuses and check that they make the same routing call on the view, or none.

@@ -109,18 +109,7 @@
             dataManager.getTermsAndConditions();
         else {
             view.dismissLoading();
-            // APPROVED, and any status other than the three named constants, leave the screen as
-            // it is.
-            switch (remittanceUserInfoDetailsResponseModel.getProfileupdateStatus()){
-                case RemittanceUserInfoDetailsResponseModel.NOT_SUBMITTED:
-                    view.showUserDetailsForm(remittanceUserInfoDetailsResponseModel);
-                    break;
-                case RemittanceUserInfoDetailsResponseModel.NOT_APPROVED:
-                    view.showNotAprovedMessage();
-                    break;
-                case RemittanceUserInfoDetailsResponseModel.APPROVED:
-                    break;
-            }
+            routeByProfileUpdateStatus();
         }
     }
 
@@ -144,9 +133,16 @@
     public void termsAcceptedSuccessfully() {
         view.dismissLoading();
         view.dismissTerms();
-        // Recording acceptance locally keeps the cached model in step without a refetch; the
-        // switch below repeats the routing of onGetRemittanceUserInfoDetailsSuccess.
+        // Recording acceptance locally keeps the cached model in step without a refetch.
         remittanceUserInfoDetailsResponseModel.setRemittanceAgreementTerms(true);
+        routeByProfileUpdateStatus();
+    }
+
+    /**
+     * Routes by the status of the stored model, which must be set. APPROVED, and any status other
+     * than the three named constants, leave the screen as it is.
+     */
+    private void routeByProfileUpdateStatus() {
         switch (remittanceUserInfoDetailsResponseModel.getProfileupdateStatus()){
             case RemittanceUserInfoDetailsResponseModel.NOT_SUBMITTED:
                 view.showUserDetailsForm(remittanceUserInfoDetailsResponseModel);
